The history pruning step states its final rule twice. One path handles a zero or negative age and the other handles a positive one, and each spells out the same sort followed by the same limit of 100, with only the sort key differing. The filtering loop sits inside the second path, so the choice between the two is hard to see, and long package-qualified names add to the noise. Make the limit and the sort-then-trim rule exist in one place and make the two paths easy to compare. Stored results, ordering and the way callers construct and run the step must stay exactly the same.

The step has two ways to arrive at the list it keeps. When maxAgeMs is zero or negative, it sorts everything that was parsed with SortKeySelector(5) and takes the first 100. Otherwise it trims the owner key, walks the entries, collects those that isSamePart does not match, sorts them with SortKeySelector(6) and again takes the first 100. The last two operations are the same rule written out twice, apart from the number handed to SortKeySelector.

That repetition is the real weakness. The limit of 100 is a bare literal in both assignments, so anyone who changes it has to notice that there are two of them. If only one moves, the size of the saved list starts to depend on whether an age was supplied, and nothing in the code would point that out. The other half of the awkwardness is shape: the filter loop takes up most of the else branch, so the single meaningful difference at the end, 6 instead of 5, sits at the far end of a very long line.

I want the branch to read as a choice and nothing more. One small static method, sortAndCap, takes the entries and the sort key and does the sort and the cut. The filter loop moves into a method of its own, dropMatching, which returns the survivors. The branch is then two short assignments: sortAndCap(parseHistoryJson, 5) on one side and sortAndCap(dropMatching(parseHistoryJson), 6) on the other. The limit becomes a private constant, MAX_ENTRIES, which only sortAndCap reads.

A tempting alternative is to collapse the branch altogether: always run the filter, then sort once. I am not doing that. The present code never calls isSamePart when maxAgeMs is zero or negative, and I do not know what that method answers for such an age; it may well match entries that are kept today. Merging the two sort keys is ruled out for a similar reason. SortKeySelector(5) and SortKeySelector(6) probably order entries differently, and because the cut follows the sort, a different order can also change which entries survive. Both the condition and the two keys therefore stay as they are.

Take 150 parsed entries and a maxAgeMs of 0. Today the first branch sorts all 150 with key 5 and takes 100. Afterwards the same branch passes the 150 entries and 5 to sortAndCap, which sorts with SortKeySelector(5) and takes MAX_ENTRIES, also 100. The filter is not touched in either case, and the resulting list has the same entries in the same order.

Now take 150 entries and a maxAgeMs of 60000, with isSamePart matching 30 of them. Today the loop keeps 120, sorts them with key 6 and takes 100. Afterwards dropMatching returns those same 120 in the order they were iterated, and sortAndCap sorts them with key 6 and takes 100. The iteration order is worth preserving, because a stable sort leaves equal entries in the order they arrived. If all 150 match, dropMatching returns an empty list, the sort and cut give an empty list, and the code after the branch goes on to remove the key as its comment describes.

The owner key deserves some care in the move. It goes through trimOrNull once, before the loop, and every entry is checked against that one value. I keep that arrangement inside dropMatching, along with the comment that explains it, so the trimming still happens only on the path that filters. The method reads the profile id, the owner key and the age from the instance fields. The age it passes to isSamePart is the $maxAgeMs field, which is final, so it cannot drift from the value the condition tested.

The package-qualified names go at the same time, since they are part of why these lines are hard to read. MutablePreferences, CommonComposables and CollectionsKt become imports, and the two casts, in invoke and at the top of invokeSuspend, shrink to a readable length. They refer to the same types as before, so this affects only the source text. The raw List, ArrayList and Iterable types stay raw: giving them type arguments would mean relying on signatures in PlaybackHistory that I would have to check first, and it is a separate question from the duplication.

Nothing changes for callers. The program constructs this lambda with a profile id, a key, a time and a null continuation, then uses it as a suspend function over MutablePreferences, and that keeps working because the constructor and the overridden methods keep their signatures. Both new methods and the constant are private, so they add nothing to the surface that other code could come to depend on.

A test should pin down the equivalence at the edges of the branch. I would cover an age of 0 and a negative age with more than 100 entries, checking that the filter drops nothing and that exactly 100 remain in key 5 order. A positive age should be checked with more than 100 survivors, with fewer than 100, and with none. Exactly 100 and 101 entries on each path would guard the shared limit.

@@ -8,6 +8,9 @@
  */
 package app.cache.search;
 
+import androidx.datastore.preferences.core.MutablePreferences;
+import app.common.CommonComposables;
+import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import sorting.SortKeySelector;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -18,6 +21,9 @@
 import kotlin.Unit;
 
 public final class PruneHistoryLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Upper limit on the entries written back, whichever way they were selected.
+    private static final int MAX_ENTRIES = 100;
+
     public final long $maxAgeMs;
     public final String $ownerKey;
     public final Long $keepProfileId;
@@ -40,7 +46,7 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
-        androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) obj;
+        MutablePreferences preferences = (MutablePreferences) obj;
         PruneHistoryLambda pruneHistoryLambda = (PruneHistoryLambda) create(preferences, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         // The value returned by invokeSuspend is ignored, and Unit is returned to the caller.
@@ -52,7 +58,7 @@
     public final java.lang.Object invokeSuspend(java.lang.Object obj) {
         // A failed Result is rethrown before the preferences are read or changed.
         ResultKt.throwOnFailure(obj);
-        androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) this.L$0;
+        MutablePreferences preferences = (MutablePreferences) this.L$0;
         String readHistory = (String) preferences.get(CacheKeys.playbackProgressKey);
         // A missing key falls back to an empty string before parsing.
         if (readHistory == null) {
@@ -64,20 +70,10 @@
         // With maxAgeMs zero or negative, no entry is dropped: everything is sorted with
         // SortKeySelector(5) and cut to 100, so 150 entries become 100.
         if (maxAgeMs <= 0L) {
-            take = kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.sortedWith(parseHistoryJson, new SortKeySelector(5)), 100);
+            take = sortAndCap(parseHistoryJson, 5);
         } else {
-            // ownerKey goes through trimOrNull once, before the loop, and that same value is
-            // passed to isSamePart for every entry.
-            String ownerKey = app.common.CommonComposables.trimOrNull(this.$ownerKey);
-            ArrayList kept = new ArrayList<>();
-            for (java.lang.Object entry : parseHistoryJson) {
-                // entries matched by the filter are dropped
-                if (!PlaybackHistory.isSamePart((PlaybackProgress) entry, this.$keepProfileId, ownerKey, maxAgeMs)) {
-                    kept.add(entry);
-                }
-            }
             // Survivors are sorted with SortKeySelector(6), not 5, before the 100 cap is applied.
-            take = kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.sortedWith(kept, new SortKeySelector(6)), 100);
+            take = sortAndCap(dropMatching(parseHistoryJson), 6);
         }
         // An empty result, for example when every entry matched the filter, removes the key
         // instead of storing an empty list.
@@ -88,4 +84,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the entries that the filter does not match, in the order they were given.
+    private ArrayList dropMatching(Iterable entries) {
+        // ownerKey goes through trimOrNull once, before the loop, and that same value is
+        // passed to isSamePart for every entry.
+        String ownerKey = CommonComposables.trimOrNull(this.$ownerKey);
+        ArrayList kept = new ArrayList<>();
+        for (java.lang.Object entry : entries) {
+            // entries matched by the filter are dropped
+            if (!PlaybackHistory.isSamePart((PlaybackProgress) entry, this.$keepProfileId, ownerKey, this.$maxAgeMs)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    // Sorts with SortKeySelector(sortKey) first, then keeps at most MAX_ENTRIES from the front.
+    private static List sortAndCap(Iterable entries, int sortKey) {
+        List sorted = CollectionsKt.sortedWith(entries, new SortKeySelector(sortKey));
+        return CollectionsKt.take(sorted, MAX_ENTRIES);
+    }
 }
